When the game asks for text on the desktop, the Swing dialog shows only the prompt title and silently drops the hint that the game passes along. Players miss guidance such as what to type. The dialog should show the hint under the title whenever one is given.

The overridden `getTextInput` receives a `hint` argument but never uses it. The dialog is built with `JOptionPane.showInputDialog(null, title, title, ...)`, so the title is both the window caption and the message, and the hint disappears. On platforms that use the native keyboard prompt, the hint is what tells the player what is expected. On the desktop that guidance is lost.

The hint is not a good starting value. `text` already fills that role and holds real input that comes back through `listener.input`. A hint placed there would be returned as if the player had typed it. The message area is the right place. The title stays as the caption, and the message becomes the title with the hint on a second line. `JOptionPane` splits a string message on newlines into separate lines, so no custom component is needed. I put the message building in a small private static helper beside `useDialogTextInput`, so the anonymous input class stays short. I compute the message once before `invokeLater`. That also means the runnable needs to capture only `listener`, `message`, `title` and `text`. I mark `hint` final to match the other parameters.

Edge cases: a null or empty hint must leave the dialog exactly as it is today, with the message equal to the title and no stray blank line. A non-empty hint is appended after a newline. Cancel handling, the initial value and the hand-back through `Gdx.app.postRunnable` do not change. The comment inside the runnable still describes `showInputDialog` correctly. I add a comment above the message building to mention the hint. A test of the helper should pin down three cases: null hint, empty hint and non-empty hint.

Example: with title "Party name", text "" and hint "Up to 20 letters", the dialog message is currently "Party name". Afterwards it reads "Party name", then "Up to 20 letters" on the next line. With hint "" the message stays "Party name" in both versions.

@@ -53,7 +53,9 @@
 		Lwjgl3Window window = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
 		Lwjgl3Input input = new Lwjgl3Input(window) {
 			@Override
-			public void getTextInput(final TextInputListener listener, final String title, final String text, String hint) {
+			public void getTextInput(final TextInputListener listener, final String title, final String text, final String hint) {
+				// The hint is shown under the title, since the dialog has no field hint of its own.
+				final String message = promptMessage(title, hint);
 				// The dialog is modal, so it is shown on Swing's event thread rather than blocking
 				// the render loop while it waits.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -62,7 +64,7 @@
 						// showInputDialog returns null when the player cancels or closes the
 						// dialog; otherwise it returns the typed text. The given text is the
 						// starting value.
-						final Object answer = JOptionPane.showInputDialog(null, title, title, JOptionPane.QUESTION_MESSAGE, null, null, text);
+						final Object answer = JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE, null, null, text);
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -91,4 +93,15 @@
 		// new one as well.
 		Gdx.input = input;
 	}
+
+	/**
+	 * Builds the dialog's message from the prompt title and hint. The hint goes on its own line
+	 * under the title, and is left out when it is null or empty.
+	 */
+	private static String promptMessage(String title, String hint) {
+		if (hint == null || hint.isEmpty()) {
+			return title;
+		}
+		return title + "\n" + hint;
+	}
 }
